The higher-resolution hint (message 3) shows a new long toast every time the message arrives. If the player posts it several times in a short while, the toasts queue up and the same text stays on screen for a long stretch, covering the video. The hint should appear at most once within a set interval, and a new hint should replace one still on screen rather than wait behind it. There should be a sensible default interval, a way to choose another one, and a way to let the hint show again right away, for example when a new video starts.

Today message 3 is handled with a bare `Toast.makeText(fragment.context, R.string.toast_turn_higer_resolution, Toast.LENGTH_LONG).show()`. Nothing remembers that a hint was already shown. Each message makes a fresh toast, and Android queues toasts. So several messages close together produce a run of identical long toasts, one after another. The hint is advice, not an error. Repeating it just hides part of the picture for no gain.

The handler is the right place to fix this. It owns the dispatch on `msg.what` and lives as long as the fragment's `uiHandler`. A handler built on the Looper of its creating thread runs every `handleMessage` call on that one thread. Plain fields for the last toast and the time it was shown therefore need no synchronisation.

I keep the current `Toast` in a field and the time of the last hint in another. Before showing, I check whether the interval has passed. The clock is `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would be wrong here, because the wall clock can jump when the user or the network changes it. The time field starts at -1 and means "never shown". Using 0 instead would wrongly suppress the first hint on a device booted less than an interval ago, since elapsed time would still be below the interval. When a hint does go out, I cancel the previous toast first, so a hint never waits behind an older one.

For the option, I add a second constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with a default of 60 * 1000L. The fragment creates the handler with `new PlayerEventHandler(this)`, so that call still compiles and now gets the default. An interval of 0 or less turns the throttle off: every message 3 shows a hint, but it still replaces the one on screen instead of queueing. That is the closest match to today's behaviour for anyone who wants it. I also add a package-private `resetResolutionHint()`. It cancels any visible hint and clears the timestamp, so the fragment can call it when playback of a new item starts. Without such a reset, a hint from the previous video would suppress a fully valid hint for the next one. No caller uses it yet. That is fine, because the default behaviour does not depend on it.

Another approach the code suggests is to drop duplicate messages at the source with `removeMessages(3)` or `hasMessages(3)`. That only collapses messages waiting in the queue at the same moment. It does nothing about messages posted a few seconds apart, which is exactly when toasts pile up. Throttling at display time covers both cases.

Take a concrete example with the default interval. Message 3 arrives at elapsed times 10000, 30000 and 75000. Under the present lines, three long toasts are shown, one for each message, each gone long before the next arrives. Under the new lines, the first shows and records 10000. The second is skipped, since 30000 − 10000 = 20000 is below 60000. The third shows, since 65000 is not below 60000, after cancelling the earlier toast, which is by then long gone. With an interval of 0, all three messages show a hint, but each cancels the one before, so only the latest is ever visible.

The other cases are untouched. Message 0, the buffering begin and end with their `TysxStats` calls, and the remote-key routing keep exactly their current lines. The stats strings keep their format. The header comment says message 3 simply shows a long toast. That would become false, so I update it to mention the limit.

A test should pin down four things. Two messages 3 inside the interval produce one toast. A message after the interval produces a second one. An interval of 0 shows every message. `resetResolutionHint()` lets the very next message show immediately. The test should drive the clock through Robolectric's shadow for `SystemClock` and count shown toasts through the toast shadow.

@@ -2,12 +2,14 @@
  * Handler that runs player events on the Looper of the thread that builds it and dispatches on
  * msg.what. Message 0 hides the controls panel and signals play-ready. Messages 1 and 2 show and
  * hide buffering while opening and closing a stats action that carries the current position.
- * Message 3 shows a long toast, and remote keys go to one of two event buses.
+ * Message 3 shows a long toast at most once per configurable interval, replacing any hint still
+ * on screen, and remote keys go to one of two event buses.
  */
 package com.zalvafen.video.cctv3.fragment;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.zalvafen.mediaplayer.player.PlayerEventBus;
@@ -16,11 +18,23 @@
 import com.zalvafen.video.stats.TysxStats;
 
 class PlayerEventHandler extends Handler {
+    // Default minimum gap between two resolution hints shown for message 3.
+    static final long DEFAULT_RESOLUTION_HINT_INTERVAL_MS = 60 * 1000L;
+
     final VideoPlayerFragment fragment;
+    // A value of 0 or less shows every hint, each one replacing the hint still on screen.
+    final long resolutionHintIntervalMs;
+    private Toast resolutionHint;
+    private long lastResolutionHintAt = -1;
 
     PlayerEventHandler(VideoPlayerFragment fragment) {
+        this(fragment, DEFAULT_RESOLUTION_HINT_INTERVAL_MS);
+    }
+
+    PlayerEventHandler(VideoPlayerFragment fragment, long resolutionHintIntervalMs) {
         super();
         this.fragment = fragment;
+        this.resolutionHintIntervalMs = resolutionHintIntervalMs;
     }
 
     @Override
@@ -47,8 +61,7 @@
                         + AppUtils.getStatsInfo(fragment.context));
                 break;
             case 3:
-                Toast.makeText(fragment.context, R.string.toast_turn_higer_resolution, Toast.LENGTH_LONG)
-                        .show();
+                showResolutionHint();
                 break;
             case PlayerEventBus.REMOTE_KEY:
                 // Remote keys are dropped unless the static switch is on. With gestures enabled
@@ -67,4 +80,32 @@
 
         }
     }
+
+    /*
+     * Shows the higher resolution hint unless one was shown less than the configured interval
+     * ago. A hint still on screen is cancelled first, so hints never queue up behind each other.
+     */
+    private void showResolutionHint() {
+        long now = SystemClock.elapsedRealtime();
+        if (resolutionHintIntervalMs > 0 && lastResolutionHintAt >= 0
+                && now - lastResolutionHintAt < resolutionHintIntervalMs) {
+            return;
+        }
+        if (resolutionHint != null) {
+            resolutionHint.cancel();
+        }
+        resolutionHint = Toast.makeText(fragment.context, R.string.toast_turn_higer_resolution,
+                Toast.LENGTH_LONG);
+        resolutionHint.show();
+        lastResolutionHintAt = now;
+    }
+
+    // Hides any hint on screen and lets the next message 3 show a hint right away.
+    void resetResolutionHint() {
+        if (resolutionHint != null) {
+            resolutionHint.cancel();
+            resolutionHint = null;
+        }
+        lastResolutionHintAt = -1;
+    }
 }
